When the stream-URL fetch for the active download gives up, the service repeats the same give-up sequence in five separate branches. Each one releases the active slot, marks the task row failed with a reason, saves it and advances the queue. Only the reason differs between them. These copies already differ in field order and can drift further apart. I want one shared give-up path, with behaviour and analytics events unchanged.

In `loadDownloadStreamInfo`, the anonymous `ResultCallback` has five ways to abandon an item. Two are in `onSuccess`: the response is null, or its `playUrl` is empty. Three are in `onFailure`: retries are exhausted for a timeout or unknown host, the failure is a connect or SSL error, or it is any other throwable. Each branch clears `downloading`, `currentData` and `currentDownloadId`, sets `task.status = -1`, sets `task.failReason` from a string resource, calls `updateTask` and then `startNextDownload()`. The copies differ only in the resource id and in the order of the three field resets, and that order has no effect. The danger is that a later fix, such as another field that must reset when the slot is released, lands in four branches and misses the fifth.

I plan to add one private method on the service. It takes the task and the reason resource id and runs that sequence in the current order: release the slot, write the row, advance the queue. Each branch keeps its own log line and its own analytics event, because those really differ. The null-response branch has no event. The `playUrl` branch sends a bundle. The exception branches send the simple class name. The events still fire after `startNextDownload()`, as they do now. The anonymous callback reaches the new method through the outer instance, just as it already reaches `getString` and `startNextDownload`. I considered also folding in the slot reset from `DownloadObserver` and `removeDownlaod`. I decided against it. Those paths write different rows, or none, and `onDownloadFailed` keeps the existing `failReason` for unknown error codes, so one helper would need a flag that makes it harder to read.

Edge cases. The timeout branch currently logs after clearing the fields and before writing the row. Logging before the helper call changes only when the log line appears. The last branch still calls `throwable.getClass()` after the helper, so a null throwable behaves as it does today: the row is failed and the queue advances before that call. The retry path re-enters `loadDownloadStreamInfo` and does not touch the helper.

Two examples. First, a second `SocketTimeoutException` with `retryCount` 1 and `maxRetryCount` 1: `1 < 1` is false, so today the inline block and afterwards the helper both leave `downloading` false and `currentData` null. The row ends at -1 with `download_fail_reson_timeout`, the next pending item is polled, and "SocketTimeoutException" is logged as the event value. Second, a non-null response with an empty `playUrl`: both versions give -1 with `download_fail_reson_url_invalid`, then the bundle event with value "play url is empty".

A test should cover each failure type. It should assert that `downloading` is false, `currentData` is null and `currentDownloadId` is 0 afterwards. It should check the stored status and `failReason` against the expected resource, and that a second queued item becomes `currentData`. The existing flow test's checks on `downloading` and `currentDownloadId` should still pass unchanged.

@@ -574,14 +574,7 @@
                     } else {
                         Log.i(TAG, "loadDownloadStreamInfo onSuccess 未获取到链接");
                         // 未获取到下载链接
-                        downloading = false;
-                        currentDownloadId = 0;
-                        currentData = null;
-
-                        task.status = -1;
-                        task.failReason = getString(R.string.download_fail_reson_url_invalid);
-                        DownloadManager.getInstance().updateTask(task);
-                        startNextDownload();
+                        failUrlFetch(task, R.string.download_fail_reson_url_invalid);
 
                         // Failure events are skipped for restored items, as in the other failure
                         // paths here.
@@ -597,14 +590,7 @@
                 } else {
                     Log.i(TAG, "loadDownloadStreamInfo onSuccess 未获取到链接");
                     // 未获取到下载链接
-                    downloading = false;
-                    currentData = null;
-                    currentDownloadId = 0;
-
-                    task.status = -1;
-                    task.failReason = getString(R.string.download_fail_reson_url_invalid);
-                    DownloadManager.getInstance().updateTask(task);
-                    startNextDownload();
+                    failUrlFetch(task, R.string.download_fail_reson_url_invalid);
                 }
             }
 
@@ -626,14 +612,8 @@
                             loadDownloadStreamInfo(task, musicData);
                             return;
                         } else {
-                            downloading = false;
-                            currentData = null;
-                            currentDownloadId = 0;
                             Log.i(TAG, "loadDownloadStreamInfo onError 网络连接超时，请检查网络");
-                            task.status = -1;
-                            task.failReason = getString(R.string.download_fail_reson_timeout);
-                            DownloadManager.getInstance().updateTask(task);
-                            startNextDownload();
+                            failUrlFetch(task, R.string.download_fail_reson_timeout);
 
                             if (musicData != null && !musicData.isRestore()) {
                                 // The event value is the exception's simple class name, for
@@ -643,15 +623,8 @@
                             return;
                         }
                     } else {
-                        downloading = false;
-                        currentData = null;
-                        currentDownloadId = 0;
                         Log.i(TAG, "loadDownloadStreamInfo onError 网络错误，请检查网络");
-
-                        task.status = -1;
-                        task.failReason = getString(R.string.download_fail_net);
-                        DownloadManager.getInstance().updateTask(task);
-                        startNextDownload();
+                        failUrlFetch(task, R.string.download_fail_net);
 
                         if (musicData != null && !musicData.isRestore()) {
                             Analytics.logEvent("download_fail_and", throwable.getClass().getSimpleName());
@@ -662,15 +635,7 @@
                     // For any other throwable, including null, the task is marked failed with the
                     // generic reason. The active slot is released and the next item starts.
                     Log.i(TAG, "loadDownloadStreamInfo onError 其它错误");
-
-                    downloading = false;
-                    currentData = null;
-                    currentDownloadId = 0;
-
-                    task.status = -1;
-                    task.failReason = getString(R.string.download_fail_other);
-                    DownloadManager.getInstance().updateTask(task);
-                    startNextDownload();
+                    failUrlFetch(task, R.string.download_fail_other);
 
                     if (musicData != null && !musicData.isRestore()) {
                         Analytics.logEvent("download_fail_and", throwable.getClass().getSimpleName());
@@ -679,6 +644,21 @@
 
             }
         }, params, musicData.getId()).subscribe();
+    }
+
+    /**
+     * Gives up on the active item after its stream-URL fetch fails: releases the active slot,
+     * marks the row -1 with the given reason, saves it and advances the queue.
+     */
+    private void failUrlFetch(DownloadTask task, int reasonRes) {
+        downloading = false;
+        currentData = null;
+        currentDownloadId = 0;
+
+        task.status = -1;
+        task.failReason = getString(reasonRes);
+        DownloadManager.getInstance().updateTask(task);
+        startNextDownload();
     }
 
     /**
